When an assign-to-capacity call is slow, times out or is rejected, the operation itself leaves no trace in the log of what it sent or how the call ended. An operator cannot tell which content type, body type, streaming mode or timeout applied, nor how long the service took.

With detailed (FINE) logging on, each call should record those settings when it is sent, and its success or failure with the elapsed time when it ends. Payloads and query values must stay out of the log. With that level off, nothing is logged, and flow results stay the same either way.

At present the operation builds its request, ends the builder chain with setBody, and hands everything to doRequest together with the timeout and the flow's callback. Nothing in that stretch writes to a log. The method returns nothing, so the outcome travels only through the callback, and once doRequest is called this class has no further part in the exchange. When somebody asks why one assignment took far longer than another, there is nothing from here to look at.

The settings worth recording are the ones a flow author can get wrong. contentType is a plain string, while the body is a typed value with its own media type, and nothing near the call compares the two. A body typed as application/xml sent under a Content-Type of application/json is probably refused by the service, and the cause is hard to spot from the refusal alone. The streaming type and the response timeout both come from the overrides, so they can also vary from one use to the next. I want those four values together in one line.

The end of the call is the harder half. Because this is a non-blocking operation, a log statement placed after doRequest would most likely run before any response has arrived, and its timing would mean nothing. The only point where the outcome is known is the callback, so I wrap it: the wrapper logs, then passes the same result or the same error to the flow's callback. I log before delegating because the rest of the flow may run on the same thread inside that delegate call, and the elapsed time should cover the exchange and not whatever follows it.

Several calls can overlap, and a bare "succeeded" line could then belong to any of them. A counter would solve that, but it would add shared mutable state to a class whose header comment says it keeps none per call. I build one summary string and use it in both the sending line and the outcome line, so each outcome can be read alone. Two overlapping calls with identical settings still cannot be paired exactly, which I accept: the elapsed time is correct on each line regardless. The start time lives in the wrapper, so the class itself still holds only static constants, and the header comment needs its wording brought into line with that.

For the logger I take java.util.logging, since it comes with the JDK and asks nothing new of the build. Whether the Mule runtime routes it into its own log files by default still has to be checked in a deployment. Everything goes out at FINE, including failures. A failure already reaches the flow as an error, so a warning from here would probably report the same event twice. The failure line names only the error's class, because the full throwable goes on to the flow anyway. The body content, the query parameters and the base URI are left out on purpose; the body is also a stream, and reading it for a log line would consume it before it is sent.

Take a call with a Content-Type of application/json, a body typed application/xml, a streaming type that prints as AUTO and a timeout of 30000. Today these lines log nothing, whatever happens. With FINE on, the new lines give "Sending POST /AssignToCapacity (Content-Type: application/json, body media type: application/xml, streaming type: AUTO, response timeout: 30000 ms)", and the mismatch is plain at once. If the call then fails after 412 ms, the second line repeats the summary and ends with "failed after 412 ms with" and the class name of the error.

With FINE off, the level check is false, no string is built, and doRequest receives the very callback object the runtime supplied, as it does now. With FINE on, the flow still gets the same result or error object, only by way of the wrapper. A result without a media type is logged as "unknown". The summary asks the typed body for its data type, which relies on the runtime always supplying a body; that is probably safe for a content parameter.

One case remains uncovered: if doRequest throws directly and never uses the callback, there is a sending line with no outcome line. I leave that alone, since the exception still propagates as it does today and the unmatched sending line is itself a clue. The helper that builds the wrapper has to be private, because Mule treats public methods of an operation class as operations.

A test should set the logger to FINE, attach a handler, and drive both callback paths, checking that the delegate gets the identical result or throwable exactly once and that each outcome line starts with the summary. It should also assert that no body text appears in any record. A second case with the level at INFO should show no records and the original callback reaching doRequest.

@@ -4,8 +4,9 @@
  * RestRequestBuilder from the connection's base URI, the Request Parameters group and the
  * Connector Overrides group. It then passes that builder to doRequest along with the config,
  * timeout, streaming helper and callback. The method itself returns nothing, so the response
- * stream and its HttpResponseAttributes reach the flow only through the callback. No per-call
- * state is kept; the only field is a static constant.
+ * stream and its HttpResponseAttributes reach the flow only through the callback. At FINE level
+ * each request is logged and, by wrapping the callback, so are its outcome and elapsed time. The
+ * class keeps no per-call state; its only fields are static constants.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -20,6 +21,9 @@
 import com.garletia.connectors.powerbirest.internal.metadata.CreateAssignToCapacityInputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -31,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -45,6 +50,12 @@
    * for this operation only and leaves other operation classes untouched.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Used at FINE only, to trace each POST to /AssignToCapacity. Body content and query parameter
+   * values are never written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreateAssignToCapacityOperation.class.getName());
 
   /**
    * Taking a CompletionCallback makes this a non-blocking Mule operation. The runtime injects the
@@ -78,9 +89,47 @@
         .setBody(groupsAssignMyWorkspaceToCapacityRequestContent, overrides.getStreamingType());
 
  
+    // The body's own media type is logged next to the Content-Type header because the two are set
+    // independently and may disagree. Without FINE logging the caller's callback is used as it is.
+    CompletionCallback<InputStream, HttpResponseAttributes> requestCallback = callback;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String requestSummary = "POST " + requestPath + " (Content-Type: " + contentType
+          + ", body media type: " + groupsAssignMyWorkspaceToCapacityRequestContent.getDataType().getMediaType()
+          + ", streaming type: " + overrides.getStreamingType()
+          + ", response timeout: " + overrides.getResponseTimeoutAsMillis() + " ms)";
+      LOGGER.fine("Sending " + requestSummary);
+      requestCallback = loggingOutcome(callback, requestSummary);
+    }
+
     // The response timeout is read from the overrides as milliseconds at call time. Success or
-    // failure is reported only through the callback, and the errors this operation can raise are
-    // declared by the provider named in the Throws annotation.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    // failure reaches the flow only through the callback, and the errors this operation can raise
+    // are declared by the provider named in the Throws annotation.
+    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, requestCallback);
+  }
+
+  /**
+   * Wraps the callback so that the outcome is logged just before it is passed on unchanged. The
+   * elapsed time counts from this call and leaves out whatever the flow does afterwards.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> loggingOutcome(CompletionCallback<InputStream, HttpResponseAttributes> delegate,
+                                                                                        String requestSummary) {
+    long startNanos = System.nanoTime();
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.fine(requestSummary + " succeeded after " + elapsedMillis + " ms, response media type: "
+            + result.getMediaType().map(Object::toString).orElse("unknown"));
+        delegate.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.fine(requestSummary + " failed after " + elapsedMillis + " ms with " + error.getClass().getName());
+        delegate.error(error);
+      }
+    };
   }
 }
